When a user logs in through auth with a certification level below 2, we look up their person record by CUIL and then by document number. However, we only ever hand back the first registered mail, even when the person has several. Any screen that needs every address on file, for example to let the user pick one or to notify all of them, cannot get that list.

We want a public way to get all registered mails for the logged-in user, using the same lookup and the same fallback to the user's own email. The existing single-mail result must stay exactly as it is.

Today `darMailUsuarioGlobalAuth` does three things in one nested block. It parses the certification level. For levels below 2 it looks up a `CPersona`, first with `findByCuil` using the user's CUIT/CUIL and then with `findByDNI` using the same value as a document number. It then picks a mail: the first `CMail` of the found person if there is one, otherwise `usr.getEmail()`. Levels 2 and up go straight to the user's own email.

The mail-picking step hides a gap. Whenever the found person has more than one mail, everything after the first is thrown away, and the only public entry point returns a single `String`. A caller that wants the whole set would have to copy the CUIL-then-DNI lookup by hand using the public `findByCuil` and `findByDNI`, and it would have to get the certification rule and both fallbacks right. That is easy to get subtly wrong, for example by forgetting that the DNI path builds a fresh `CPersona` with only `setPerNumDoc`.

The structure also makes the gap awkward to fill. The lookup and the mail choice are interleaved across four separate `usr.getEmail()` fallbacks. Adding a second method that reuses the lookup means the lookup has to live on its own first. So I am pulling it into a private helper, `buscarPersonaGlobalAuth`, which returns the resolved `CPersona` or null. It returns null when the level is 2 or more, when the CUIL lookup finds nothing and the DNI collection is empty, and in no other case. When the DNI search returns several people, the helper takes the first from the collection's iterator, as the current code does. I keep the existing comments about the parse and the iteration order on the lines they describe.

With the helper in place, `darMailUsuarioGlobalAuth` collapses to this: resolve the person, and if it is non-null with a non-empty `getMails()`, return the first mail's `getMailUsr()`; otherwise return `usr.getEmail()`. I checked each branch of the old nesting against this. A person found by CUIL with mails gives the first mail, and without mails gives the user's email. No CUIL match but a DNI match with mails gives the first mail of the first person, and without mails gives the user's email. No match at all gives the user's email, and so does a level of 2 or more. These are the same six outcomes as before. The initial `mail = ""` was never returned on any path, so dropping it changes nothing.

The new public method, `darMailsUsuarioGlobalAuth`, returns a `Collection<String>`. It resolves the person through the same helper. It walks `getMails()` in iteration order, casts each element to `CMail` as the existing code does, and collects `getMailUsr()` into an `ArrayList`. If the list is still empty at the end, because no person was found, the person has no mails, or the level skipped the lookup, it adds `usr.getEmail()`. The result therefore always has at least one element. Its first element always equals what `darMailUsuarioGlobalAuth` returns for the same user, assuming the mails collection iterates the same way twice in a row, which the old code already relied on when it called `iterator()` twice.

I iterate with `for (Object obj : persona.getMails())` and cast. The existing code casts with `(CMail)`, which suggests `getMails()` may be a raw collection. Iterating as `Object` compiles whether it is raw or typed. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.util.Collection`.

I considered a different shape: make the single-mail method call the list method and return its first element. That keeps one code path, but every single-mail call would then build a list of all mails only to use one. It would also tie the old method's result to the new method's ordering and fallback rules. Both methods sharing just the lookup helper keeps the old method's behaviour obviously unchanged. I also considered letting the caller pass the certification threshold, but nothing in the task asks for that, and the level-2 rule belongs to auth, not to callers.

Here is a concrete case. A user has certificate "1" and CUIT/CUIL "20300000001", and `findByCuil` returns a person whose mails iterate as "a@x" then "b@x". The current method returns "a@x", and the new single-mail method still returns "a@x". The new list method returns ["a@x", "b@x"]. For the same user with certificate "3", no DAO call is made. Both methods fall back to the user's own email: the single one as a string, the list one as a one-element list.

On edge cases: a non-numeric certificate still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper, for both methods alike. I leave that as it is and keep the comment that says so. A `CMail` whose `getMailUsr()` is null would be added to the list as null. The single-mail method already returns such a value unchanged, so I do not filter it, to keep the two consistent. Duplicate addresses are kept too. Deduplicating would quietly change the count a caller sees, and the records are what they are.

Nothing outside this class needs to change. Existing users of `findByDNI`, `findByCuil`, `findAllLikeApellido` and `darTipoDocumentoGlobal` are untouched: the persons test and the document-type service keep calling them exactly as before. The class Javadoc needs no update. I update the single-mail method's Javadoc to say it uses only the first mail and to point to the list variant.

A test should pin down a few things. First, for a person with several mails, the list method returns all of them and its head equals the single-mail result. Second, a person with no mails and an unmatched CUIL/document both yield a one-element list holding the user's email. Third, certificate level 2 skips the lookup entirely. Finally, the single-mail method keeps returning the same values it did for the existing fixtures.

@@ -10,7 +10,9 @@
 import peldaria.framework.hibernate3.object.mail.CMail;
 import peldaria.framework.hibernate3.object.persona.CPersona;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementación del business que gestiona los llamados a la capa DAO para
@@ -30,50 +32,76 @@
    * Devuelve el Mail del usuario logueado por auth. Si el nivel de
    * certificación es menor a 2 se busca la persona por cuil y luego por
    * documento; si no se encuentra un mail registrado se usa el del usuario.
+   * Solo se devuelve el primer mail registrado; para obtenerlos todos ver
+   * {@link #darMailsUsuarioGlobalAuth(UsuarioRegistrado)}.
    * 
    * @param usr
    * @return <code>String</code>
    */
   public String darMailUsuarioGlobalAuth(final UsuarioRegistrado usr) throws CException {
 
-    String mail = "";
+    CPersona persona = buscarPersonaGlobalAuth(usr);
+    if (persona != null && !persona.getMails().isEmpty()) {
+      return ((CMail) persona.getMails().iterator().next()).getMailUsr();
+    }
+    return usr.getEmail();
+  }
+
+  /**
+   * Devuelve todos los mails registrados del usuario logueado por auth, en el
+   * orden de la persona encontrada. La búsqueda de la persona es la misma que
+   * en {@link #darMailUsuarioGlobalAuth(UsuarioRegistrado)}; si no se encuentra
+   * persona o no tiene mails registrados se devuelve solo el mail del usuario.
+   * 
+   * @param usr
+   * @return <code>Collection</code> con al menos un mail
+   */
+  public Collection<String> darMailsUsuarioGlobalAuth(final UsuarioRegistrado usr) throws CException {
+
+    List<String> mails = new ArrayList<String>();
+    CPersona persona = buscarPersonaGlobalAuth(usr);
+    if (persona != null) {
+      for (Object obj : persona.getMails()) {
+        mails.add(((CMail) obj).getMailUsr());
+      }
+    }
+    if (mails.isEmpty()) {
+      mails.add(usr.getEmail());
+    }
+    return mails;
+  }
+
+  /**
+   * Busca la persona del usuario logueado por auth por cuil y luego por
+   * documento. Devuelve null si el nivel de certificación es 2 o más, o si no
+   * se encuentra ninguna persona.
+   */
+  private CPersona buscarPersonaGlobalAuth(final UsuarioRegistrado usr) throws CException {
+
     // The certificate level must parse as an int, or NumberFormatException escapes instead of
     // CException.
     int certificacion = Integer.parseInt(usr.getCertificado());
 
     // Levels 2 and up skip the lookup and use the user's own email.
-    if (certificacion < 2) {
-      CPersona persona = new CPersona();
-      persona.setPerCuil(usr.getCuitCuil());
-      // The same CUIT/CUIL value is tried first as a CUIL, then below as a document number.
-      persona = getDao().findByCuil(persona);
+    if (certificacion >= 2) {
+      return null;
+    }
+    CPersona persona = new CPersona();
+    persona.setPerCuil(usr.getCuitCuil());
+    // The same CUIT/CUIL value is tried first as a CUIL, then below as a document number.
+    persona = getDao().findByCuil(persona);
 
-      if (persona == null) {
-        persona = new CPersona();
-        persona.setPerNumDoc(usr.getCuitCuil());
-        Collection<CPersona> colPersonas = getDao().findByDNI(persona);
-        if (!colPersonas.isEmpty()) {
-          // Only the first person and the first mail are used; with several matches the choice
-          // follows the collection's iteration order.
-          if (!colPersonas.iterator().next().getMails().isEmpty()) {
-            mail = ((CMail) colPersonas.iterator().next().getMails().iterator().next()).getMailUsr();
-          } else {
-            mail = usr.getEmail();
-          }
-        } else {
-          mail = usr.getEmail();
-        }
-      } else {
-        if (!persona.getMails().isEmpty()) {
-          mail = ((CMail) persona.getMails().iterator().next()).getMailUsr();
-        } else {
-          mail = usr.getEmail();
-        }
+    if (persona == null) {
+      CPersona filtro = new CPersona();
+      filtro.setPerNumDoc(usr.getCuitCuil());
+      Collection<CPersona> colPersonas = getDao().findByDNI(filtro);
+      if (!colPersonas.isEmpty()) {
+        // Only the first person is used; with several matches the choice follows the
+        // collection's iteration order.
+        persona = colPersonas.iterator().next();
       }
-    } else {
-      mail = usr.getEmail();
     }
-    return mail;
+    return persona;
   }
 
   /**
